The wrong-code test for binding another phone is weaker than its description. It claims the refused bind leaves the stored mobile untouched, but it only checks the stub server's record. The app could save the new number in its "user" preferences or show it on the phone page, and the test would still pass. The shared code-request step is also unreliable: it treats "send button disabled" as proof the code was issued, without checking that the button was enabled before the click or that a code exists. Both tests should fail in these cases.

The code-request helper `requestCode` types the mobile, clicks `userReg_send`, waits until `screen.sendCodeText.isEnabled()` is false, then reads `TestSupport.smsCode(mobile)`. The comment beside it explains the idea: the button turns disabled once the code is sent, so the code is read only after the server has issued it. That reasoning holds only if the button was enabled when the click happened. If something earlier left it disabled, the wait is satisfied at once and the code is read before any request has gone out.

The wrong-code test creates exactly that risk. It first clicks send with an empty mobile and checks the refusal toast. If the screen disabled the button as part of that refusal, the later `requestCode(screen, "13913000044")` would not wait at all, and `smsCode` would probably return null. The next line turns that into a code anyway: `"1111".equals(null)` is false, so the test types "1111" and goes on. The test then checks that the server refused it, which proves nothing about a code that was never requested. I want `requestCode` to assert that the send button is enabled before the click. After the wait, it should assert that the server actually issued a non-null code for that mobile. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Both assertions sit in the helper rather than in each test, so the happy-path test gains the same protection for free. In that test the button starts enabled and the server issues a code for "13913000042", so nothing it does today changes. The assertion messages name what was expected, so a failure reads as a broken precondition rather than a puzzling wrong-code result.

The second gap is at the end of `wrongCodeOrBadMobileBindsNothing`. Its only check on the stored mobile is `serverMobile(user)` still being "13913000043". The happy-path test shows that a successful bind touches three places: the server record, the "user" preferences (`user_json` and `username`), and the masked number on the phone page after pause and resume. A refused bind should leave all three alone, and the file header says so in general terms ("leaving the stored mobile as it was"). Today a screen that optimistically writes the new number into preferences before the server answers would pass this test.

I mirror the happy-path checks in the negative direction. `username` must still be "13913000043". `user_json` must not contain "13913000044". After `page.pause().resume()`, the phone page must still show "139****0043". For the last check the test has to keep the phone page's controller. Today it calls `openPhonePage().get()` inline and discards the controller, so I hold it in a local `page`, as the first test already does.

I considered checking only the preferences and leaving the page alone. But the page refreshes from the saved user when it resumes, which is exactly what the first test relies on. Checking it here costs two lines and covers the user-visible symptom. I also considered asserting that no code was issued for the empty mobile. However, I do not know how `TestSupport.smsCode("")` behaves, and the enabled-button precondition in `requestCode` already covers the real risk from that refusal.

Some edge cases matter. The `user_json` check uses `assertFalse(... contains("13913000044"))` rather than checking for the old number, because the JSON probably holds other fields that could coincidentally contain "13913000043" digits; the absence of the new number is the precise claim. The default of "" keeps that check safe if the preference is missing. For `username` the default null makes a missing entry fail loudly instead of passing by accident.

I also mend the header comment so it says that the mobile stays as it was on the server, in the saved preferences and on the phone page. The comment above the server assertion stays true as written. No helper names change, and `openPhonePage`, `openBindScreen` and `serverMobile` keep their signatures. The first test's expectations are untouched; it only passes through the stricter helper.

@@ -4,12 +4,13 @@
  * read from the stub server once the send button turns disabled, and submits it. One test checks
  * that the server record, the saved preferences and the phone page all show the new number. The
  * other checks that an empty mobile is refused on the screen and a wrong code by the server,
- * leaving the stored mobile as it was.
+ * leaving the mobile as it was on the server, in the saved preferences and on the phone page.
  */
 package com.lx.xingcheng.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -60,11 +61,16 @@
 
     private static String requestCode(UserBindPhoneActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.userReg_mobile)).setText(mobile);
+        // The wait below only proves the code was sent if the button was enabled before the click;
+        // a button left disabled by an earlier refusal would let it pass at once.
+        assertTrue("the send button is enabled before the code is requested", screen.sendCodeText.isEnabled());
         screen.findViewById(R.id.userReg_send).performClick();
         // The send button turns disabled once the code is sent, so the code is only read after the
         // server has issued it.
         TestSupport.waitUntil("the code is sent", () -> !screen.sendCodeText.isEnabled());
-        return TestSupport.smsCode(mobile);
+        String code = TestSupport.smsCode(mobile);
+        assertNotNull("the server issued a code for " + mobile, code);
+        return code;
     }
 
     private static String serverMobile(YUser user) {
@@ -102,7 +108,8 @@
     public void wrongCodeOrBadMobileBindsNothing() {
         TestSupport.registerUser("13913000043", "secret43");
         YUser user = TestSupport.signIn("13913000043", "secret43");
-        UserBindPhoneActivity screen = openBindScreen(openPhonePage().get());
+        ActivityController<UserPhoneActivity> page = openPhonePage();
+        UserBindPhoneActivity screen = openBindScreen(page.get());
         ((EditText) screen.findViewById(R.id.userReg_mobile)).setText("");
         screen.findViewById(R.id.userReg_send).performClick();
         // Asserted without waiting, so the empty mobile is refused on the screen before any
@@ -116,5 +123,12 @@
         assertFalse(screen.isFinishing());
         // After the refused code the server still holds the first mobile.
         assertEquals("13913000043", serverMobile(user));
+        // Nor is the refused mobile kept on the device: the preferences keep the first login name
+        // and no copy of the new number, and the phone page still masks the first one.
+        SharedPreferences prefs = TestSupport.app().getSharedPreferences("user", 0);
+        assertEquals("13913000043", prefs.getString("username", null));
+        assertFalse(prefs.getString("user_json", "").contains("13913000044"));
+        page.pause().resume();
+        assertEquals("139****0043", ((TextView) page.get().findViewById(R.id.user_phone_num)).getText().toString());
     }
 }
